Images converted to the 8-bit indexed result show visible bands in smooth gradients. Every pixel of a given colour gets the same palette index wherever it stands, so nearby shades collapse into flat steps.

A subclass should be able to ask for ordered dithering when it is constructed. It gives a strength from 0 to 255 colour levels; 0 means off, and other values raise IllegalArgumentException. Colours collected for the palette must match those later looked up. Alpha must not change, and fully transparent pixels must stay untouched. Subclasses that do not ask for dithering must get the output they get today.

The conversion works in two passes over a 32-bit working copy. processRows reads each pixel, wraps it in a Color2 and hands it to onRowDecoded, so that a subclass can collect colours. applyPredictor then reads the same pixels again and asks computePredictor for the palette index to write. In both places the colour depends only on the pixel value; x and y serve only to step through memory.

That is the cause of the banding. Equal pixels always produce equal indexes, so a slow gradient with more shades than the palette can hold turns into wide flat steps with hard edges. The subclass cannot repair this by itself, because computePredictor receives a colour and no position. The traversal is the only code that knows where a pixel stands, so the feature belongs here.

I choose ordered dithering: a fixed 8x8 table of thresholds turns into a small offset per position, and that offset is added to red, green and blue before the colour is looked up. Error diffusion is the obvious rival and often looks better, but it has to know which colour an index stands for in order to compute the remaining error. computePredictor returns only a byte, so I would need to read entries back out of the Palette and carry error rows along. It would also make the colours of the second pass depend on choices the first pass cannot know yet.

That last point matters most. Today, when the first pass runs, each colour that reaches computePredictor has already gone through onRowDecoded. A subclass that builds its palette from collected colours probably relies on that, and one using a tree or a map may well fail on a colour it has never met. An ordered offset is a pure function of pixel value and position, so both passes can apply the same calculation and arrive at the same colours. I therefore shift in processRows as well as in applyPredictor.

The strength is a constructor argument next to the existing flag. The present one-argument constructor stays and delegates with a strength of 0, so existing subclasses compile and behave as they do now. I give the strength as the full width of the shift in channel levels, so a value of 32 moves a channel by at most 16 in either direction. Anything outside 0 to 255 has no sensible meaning for an 8-bit channel, and I refuse it with an IllegalArgumentException rather than clamp it silently.

The offsets are worked out once per instance. Each threshold t from 0 to 63 becomes (2 * t - 63) * strength / 126, which is symmetric around zero because Java integer division truncates towards zero on both sides. The average brightness therefore does not drift, apart from clamping near black and white. A strength of 1 rounds every offset to zero and has no visible effect, which is acceptable. With dithering off, the array holds a single zero, and every position falls into that one cell.

Take a flat area of grey 108 and a subclass that picks the nearest of two greys, 96 and 128, with ties going down. Under the present lines every pixel becomes 96, twelve levels too dark. With a strength of 32, pixels whose offset is 5 or more reach at least 113 and become 128. Those are the thresholds 42 to 63, which is 22 positions out of 64. The area then averages 96 plus 32 * 22 / 64, that is 107, close to the 108 it should show.

The call-saving logic in applyPredictor needs rework. At present it seeds an index from the first pixel, keeps a pointer to the last pixel it computed for, and calls computePredictor only when the value changes. Once neighbours are shifted differently, a single remembered value is wrong if it compares raw pixels, and nearly useless if it compares shifted ones. I replace it with one remembered pixel and index per dither cell. Equal raw pixels in the same cell always shift to the same colour, so comparing the raw value within a cell is safe.

With dithering off there is one cell, and the sequence of calls is the one we have now. A row of five equal pixels costs one call today, made by the seed, and the loop finds nothing different. Under the new lines the first pixel finds an unfilled cell and makes that call, and the other four reuse it. The filled flag replaces the seed, and it is necessary because a zero in the array would otherwise look like a remembered transparent black pixel.

With a strength of 32, the same five pixels of grey 128 on the first row fall into five cells with thresholds 0, 32, 8, 40 and 2. They are looked up as 112, 128, 117, 132 and 114, so five calls are needed. The cost does not grow with the size of a flat area, though: the ninth pixel returns to the first cell, and the ninth row returns to the first row of cells. A large area of one colour needs at most 64 calls if nothing else comes between.

Alpha needs care. The shift touches only the three colour channels and puts the alpha byte back as it was. A pixel with alpha 0 is returned unchanged, because its colour is invisible and a subclass may compare it with one exact transparent value. Partly transparent pixels are shifted in colour and keep their alpha.

Channels are clamped to 0 to 255, so an offset cannot carry into the neighbouring channel. White at threshold 0 with strength 32 becomes 239 in each channel, while at threshold 63 it stays 255. So dithering can put some texture into pure white or black if the palette has an entry near the shifted value. That is inherent to the method and a good reason to leave the choice to each subclass instead of switching it on for all.

Three comments have to follow the change. The header says that each pixel goes through the two passes, and it should say that a subclass may get shifted colours there. The note on onRowDecoded promises every pixel of the working copy, which is no longer exact when dithering is on. The comment on when computePredictor runs also has to speak of cells.

Tests should pin a few things with a small recording subclass. Without dithering, the indexes and the sequence of computePredictor calls stay as they are, including the single call for five equal pixels. With a strength of 32, a grey 128 row gives the lookups above, and each colour seen by computePredictor has been seen by onRowDecoded when the first pass is enabled. Further cases are a transparent pixel passing through unchanged, a half-transparent pixel keeping its alpha, and strengths of -1 and 256 being refused. An image wider and taller than eight pixels is needed to show that the pattern repeats correctly.

@@ -2,7 +2,9 @@
  * Draws the source image into a 32-bit working bitmap, then writes one palette index per pixel
  * into an 8-bit result. When the predictor pass is enabled, every pixel is first handed to
  * onRowDecoded, so a subclass can collect colours before filterTransform builds the palette.
- * applyPredictor then maps each pixel through computePredictor. Both bitmaps are locked and
+ * applyPredictor then maps each pixel through computePredictor. A subclass can ask for ordered
+ * dithering; both passes then see each colour shifted by the same small amount, which depends on
+ * the position of the pixel, so that gradients do not break into bands. Both bitmaps are locked and
  * unlocked in finally blocks, so the order is: draw, lock, optional pixel pass, palette, index
  * pass, unlock.
  */
@@ -22,6 +24,21 @@
 abstract class RowDecoder
 {
     /**
+     * Ordered dither thresholds of an 8x8 block, row by row; each value from 0 to 63 occurs once.
+     */
+    private static final int[] DITHER_THRESHOLDS =
+    {
+         0, 32,  8, 40,  2, 34, 10, 42,
+        48, 16, 56, 24, 50, 18, 58, 26,
+        12, 44,  4, 36, 14, 46,  6, 38,
+        60, 28, 52, 20, 62, 30, 54, 22,
+         3, 35, 11, 43,  1, 33,  9, 41,
+        51, 19, 59, 27, 49, 17, 57, 25,
+        15, 47,  7, 39, 13, 45,  5, 37,
+        63, 31, 55, 23, 61, 29, 53, 21
+    };
+
+    /**
      * When true, processRows is skipped and onRowDecoded is never called.
      */
     private boolean predictorDisabled;
@@ -30,11 +47,45 @@
      * walk.
      */
     private int bytesPerPixel;
+    /**
+     * Amount added to red, green and blue for each dither cell. A single zero entry means that
+     * dithering is off.
+     */
+    private int[] ditherOffsets;
 
     RowDecoder( boolean predictorDisabled)
     {
+        this(predictorDisabled, 0);
+    }
+
+    /**
+     * ditherSpread is the full width of the dither shift in channel levels, from 0 (off) to 255;
+     * a channel moves by at most half of it in either direction.
+     */
+    RowDecoder(boolean predictorDisabled, int ditherSpread)
+    {
+        if (ditherSpread < 0 || ditherSpread > 255)
+            throw new IllegalArgumentException("ditherSpread must be between 0 and 255");
+
         this.predictorDisabled = predictorDisabled;
         bytesPerPixel = 4;
+        ditherOffsets = createDitherOffsets(ditherSpread);
+    }
+
+    private static int[] createDitherOffsets(int ditherSpread)
+    {
+        if (ditherSpread == 0)
+            return new int[1];
+
+        int[] offsets = new int[DITHER_THRESHOLDS.length];
+
+        for (int i = 0; i < offsets.length; i++)
+        {
+            // Centres the thresholds on zero (-63 to 63), then scales them to half the spread.
+            offsets[i] = (2 * DITHER_THRESHOLDS[i] - 63) * ditherSpread / 126;
+        }
+
+        return offsets;
     }
 
     public final BitmapImage2 decodeImage(ImageCodec source)
@@ -102,7 +153,10 @@
 
             for (int x = 0; x < width; x++)
             {
-                Color2 c = Color2.fromArgb(MemoryAccess.readInt32(pixel));
+                // Shifted exactly as in applyPredictor, so the palette is built from the colours
+                // that are looked up later.
+                int argb = ditherColor(MemoryAccess.readInt32(pixel), ditherCell(x, y));
+                Color2 c = Color2.fromArgb(argb);
 
                 // Each pixel is passed as a cloned value.
                 onRowDecoded(c.cloneValue());
@@ -114,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the dither cell of a pixel position; always 0 while dithering is off.
+     */
+    private int ditherCell(int x, int y)
+    {
+        if (ditherOffsets.length == 1)
+            return 0;
+
+        return ((y & 7) << 3) | (x & 7);
+    }
+
+    /**
+     * Shifts red, green and blue by the offset of the cell. Alpha is kept, and fully transparent
+     * pixels are returned unchanged.
+     */
+    private int ditherColor(int argb, int cell)
+    {
+        int offset = ditherOffsets[cell];
+
+        if (offset == 0 || (argb >>> 24) == 0)
+            return argb;
+
+        int red = shiftChannel((argb >> 16) & 0xFF, offset);
+        int green = shiftChannel((argb >> 8) & 0xFF, offset);
+        int blue = shiftChannel(argb & 0xFF, offset);
+
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shiftChannel(int value, int offset)
+    {
+        return Math.max(0, Math.min(255, value + offset));
+    }
+
     protected void applyPredictor(RawImageData source1Data, BitmapImage2 result, int width, int height, IntRectangle imageBounds)
     {
         RawImageData source2Data = null;
@@ -123,14 +211,14 @@
 
             ExecutionContext sourceRow = source1Data.getScan0();
             ExecutionContext sourcePixel = sourceRow;
-            ExecutionContext previous = sourcePixel;
             ExecutionContext resultRow = source2Data.getScan0();
             ExecutionContext resultPixel = resultRow;
 
-            // Seeds the cached index with the first pixel, so comparisons against previous start
-            // from a computed value.
-            byte pred = computePredictor(Color2.fromArgb(MemoryAccess.readInt32(sourcePixel)).cloneValue());
-            MemoryAccess.writeByte(resultPixel , pred);
+            // The last pixel value and its index for each dither cell. Equal pixels in one cell
+            // are shifted to the same colour, so they share the index.
+            int[] cellPixels = new int[ditherOffsets.length];
+            byte[] cellIndexes = new byte[ditherOffsets.length];
+            boolean[] cellFilled = new boolean[ditherOffsets.length];
 
             for (int y = 0; y < height; y++)
             {
@@ -139,15 +227,20 @@
 
                 for (int x = 0; x < width; x++)
                 {
+                    int argb = MemoryAccess.readInt32(sourcePixel);
+                    int cell = ditherCell(x, y);
+
                     // computePredictor runs only when the 32-bit pixel differs from the last one
-                    // it was run for; a row of five equal pixels needs one call.
-                    if (MemoryAccess.readInt32(previous) != MemoryAccess.readInt32(sourcePixel))
+                    // it was run for in this cell; without dithering there is one cell, and a row
+                    // of five equal pixels needs one call.
+                    if (!cellFilled[cell] || cellPixels[cell] != argb)
                     {
-                        pred = computePredictor(Color2.fromArgb(MemoryAccess.readInt32(sourcePixel)).cloneValue());
-                        previous = sourcePixel;
+                        cellIndexes[cell] = computePredictor(Color2.fromArgb(ditherColor(argb, cell)).cloneValue());
+                        cellPixels[cell] = argb;
+                        cellFilled[cell] = true;
                     }
 
-                    MemoryAccess.writeByte(resultPixel , pred);
+                    MemoryAccess.writeByte(resultPixel , cellIndexes[cell]);
 
                     sourcePixel = new ExecutionContext(ExecutionContext.toLong(sourcePixel) + bytesPerPixel);
                     // The result holds one byte per pixel and steps rows by its own stride.
@@ -175,7 +268,8 @@
     protected abstract byte computePredictor(Color2 color);
 
     /**
-     * Default does nothing; overriders see every pixel of the working copy in row order.
+     * Default does nothing; overriders see every pixel of the working copy in row order. With
+     * dithering on, the colours are the shifted ones that computePredictor receives later.
      */
     protected void onRowDecoded(Color2 color)
     {
